The collector launcher always waits a hard-wired ten seconds before it logs anything or starts the config, node and container collectors. Nothing about that wait can be changed when the program is launched: a local run that wants to start at once must sit through it, and a deployment whose cluster API needs longer to come up cannot ask for more. The wait should be settable in whole seconds when the program starts. Ten seconds stays the default, and a bad value should be reported rather than silently used.

Today `main` ignores `args` completely. It calls `Thread.sleep(10000)` inside a try block, prints the stack trace if the sleep is interrupted, and then carries on to log the banner and start `CollAllRes`. The class header describes this as "a fixed ten-second delay", and the comment in the try block says ten seconds pass before anything is logged or started. The delay is the only tunable part of startup, yet it is a literal. The only way to change it is to rebuild.

The simplest option that fits the file is to read the delay from the first program argument, in whole seconds. `main` already receives `args`, and the file reads no configuration source anywhere, so a system property or an external settings file would bring in a second mechanism for a single number. Seconds match the existing "ten-second" wording. I put the parsing in a small static helper next to the logger, `startDelaySeconds(String[] args)`, with a `DEFAULT_START_DELAY_SECONDS` constant of 10. That keeps `main` short and gives a test a pure function to call without sleeping. `main` then sleeps `delaySeconds * 1000` milliseconds.

Edge cases. With no argument, or a null array, the default applies, so every launch that passes nothing behaves as it does now. A value that does not parse as a long, such as "abc", falls back to the default. A negative value such as "-5" also falls back, because `Thread.sleep` throws `IllegalArgumentException` for negative times and that must not kill startup. A value so large that multiplying it by 1000 would overflow a long is rejected the same way. I bound it with `seconds <= Long.MAX_VALUE / 1000` so the multiplication in `main` cannot wrap. Every rejected value produces one `logger.warn` line that names the bad input and the fallback. Surrounding whitespace is trimmed before parsing. Zero is accepted and means "start immediately".

One consequence is that the warning for a bad argument is logged before the wait. The comment in the try block says nothing is logged before the delay, so I reword that comment to say the banner and start message follow the delay. Interrupt handling stays as it is: the stack trace is printed and startup continues. The class header also claims the delay is fixed, so it gets updated to name the default and the argument.

Worked examples. With no arguments, the present code sleeps 10000 ms, and the new code computes 10 seconds and also sleeps 10000 ms. With the argument "0", the present code still sleeps 10000 ms because `args` is never read, while the new code sleeps 0 ms and goes straight to the banner. With "30", the present code waits 10000 ms and the new code waits 30000 ms. With "abc", the new code logs "Invalid start delay 'abc', using 10 seconds" and waits 10000 ms.

A test should call `startDelaySeconds` directly. It should check that `new String[0]` and `null` give 10, "0" gives 0, " 45 " gives 45, and "-1", "abc" and `String.valueOf(Long.MAX_VALUE)` each give 10. Nothing else in the program probably calls `main` with arguments, so existing launches keep their ten-second wait.

@@ -1,5 +1,6 @@
 /*
- * Starts the three collector workers on their own threads after a fixed ten-second delay. main
+ * Starts the three collector workers on their own threads after a startup delay: ten seconds by
+ * default, or the whole number of seconds given as the first program argument. main
  * runs CollAllRes as a thread, and its run spawns the config, node and container collectors. The
  * collectors share no state here and are not joined. The config collector fills static fields that
  * the container collector reads.
@@ -13,6 +14,29 @@
 public class CollAllRes extends Thread {
 
 	private static Logger logger = Logger.getLogger(CollAllRes.class);
+
+	private static final long DEFAULT_START_DELAY_SECONDS = 10;
+
+	/**
+	 * Reads the startup delay in seconds from the first program argument. Without an argument the
+	 * default applies; a value that is not a whole number, is negative or is too large is logged
+	 * and replaced by the default.
+	 */
+	static long startDelaySeconds(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_START_DELAY_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(args[0].trim());
+			if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.warn("Invalid start delay '" + args[0] + "', using " + DEFAULT_START_DELAY_SECONDS + " seconds");
+		return DEFAULT_START_DELAY_SECONDS;
+	}
 
 	/**
 	 * Starts each collector on a separately named thread and returns at once. The three threads
@@ -28,10 +52,11 @@
 	}
 
 	public static void main(String[] args) {
+		long delaySeconds = startDelaySeconds(args);
 		try {
-			// Ten seconds pass before anything is logged or started. If the wait is interrupted,
-			// the stack trace is printed and startup goes on anyway.
-			Thread.sleep(10000);
+			// The startup delay passes before the banner is logged or anything is started. If the
+			// wait is interrupted, the stack trace is printed and startup goes on anyway.
+			Thread.sleep(delaySeconds * 1000);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
